The course list on the mentor detail screen is filled only once, the first time its row binds. Courses supplied after that never appear, and if the row binds before any courses are supplied, the screen crashes. If the row is later bound to a fresh view, that view stays blank.

The row should always show the courses most recently given to the adapter. Courses that arrive late or are replaced should appear without any further call, whether they come through `setCourMainList` or `pCourMainList`. With no courses yet, the row should be empty. Course clicks must keep working as now.

The `PTypeMentor.LIST` branch of `convert` does all its work inside `if (!courselist)`. On the first bind it creates a `CourseSubClass2ListAdapter`, copies `pCourMainList!!` into its `data`, attaches it to the row's `RecyclerView` and sets `courselist` to true. Every later bind of that row skips the block. The nested adapter is a local variable, so once `convert` returns, nothing in this class can reach it to update it.

That one flag causes three separate faults. First, `setCourMainList` only assigns a field, so a list that arrives after the first bind is stored and never read again. Second, `pCourMainList!!` throws a `NullPointerException` when the row binds before any courses are set. Third, the flag belongs to the outer adapter, while the layout manager and nested adapter belong to one particular holder. If the row is bound to a second holder, the new `RecyclerView` gets neither of them and stays blank.

A concrete case shows the first fault. Suppose `setCourMainList` receives two courses, the row binds, and then `setCourMainList` receives five. Under the present code the nested adapter still holds the first two, and rebinding the row does not help because `courselist` is already true. With the new code the second call goes through the setter of `pCourMainList`, which sees that `courselist` is true and refills the nested adapter, so it holds the five new courses straight away.

The null case is the other one worth tracing. With `pCourMainList` still null, the present bind fails on the `!!`. In the new code the same bind clears the nested data, adds nothing, attaches the empty adapter and sets `courselist` to true. When a list of three courses arrives later, the setter puts those three into the adapter that is already attached. `MentorDetailsActivity` constructs the adapter with an empty `ArrayList()`, so its rows and courses are probably supplied separately, and I don't want correctness to depend on their order.

The smallest alternative is to drop the flag and rebuild everything on each bind. That would cover the second holder, but it would create a new nested adapter and layout manager every time, which discards the list's scroll position. It would also leave late courses hidden until somebody rebinds the outer row. Resetting `courselist` inside `setCourMainList` has the same weakness, because the change still waits for an outer bind. I prefer to keep one nested adapter for the lifetime of the outer one and push new data into it.

So the nested adapter becomes a lazily created private property. Creation still waits until the list is first filled, which is the first bind of the row, and it uses the same layout and the same argument `7`. Binding then splits into two independent questions: whether the nested adapter has been filled, and whether this holder's `RecyclerView` already uses it. The second is an identity check on `rv.adapter`, so a holder that is already set up keeps its layout manager, and a fresh one receives both a `LinearLayoutManager` and the shared adapter. If two holders exist for a short time, both can observe the same adapter, which `RecyclerView` allows, and each has its own layout manager.

I put the refresh in the property setter instead of in `setCourMainList`. `pCourMainList` is a public `var`, so other code may assign it directly, and that path should behave the same way. `setCourMainList` already assigns the property, so its body needs no change and both routes meet in one place. The names and types that callers use stay as they are.

`courselist` is public as well, so I keep it and preserve the effect of writing to it. Today, setting it to false makes the next bind read `pCourMainList` again, and the new bind does the same by refilling whenever the flag is false. This also covers code that changes its list in place and then resets the flag. The flag has a second use in the setter: while it is false, there is no need to touch the nested adapter, because the first bind will fill it anyway.

The refill clears `data`, adds the current courses and calls `notifyDataSetChanged()`. I keep copying into `data` instead of handing the caller's list over, so the nested adapter still does not share a list object with whoever supplied it. A finer-grained update would need a rule for when two `PCourseMain` values are the same course, and nothing in this code gives me one. Replacing the whole list is the honest operation here.

One new condition follows from updating at once. Once the row has been bound, assigning courses notifies a live `RecyclerView`, so the assignment has to happen on the main thread. Previously the setter only stored a reference. Callers most likely run there already, since they are driving a screen, but the property's comment should state the requirement.

The click handling needs care because the listener moves out of `convert`. The branch currently calls `setOnItemClickListener` twice on the nested adapter. That adapter holds a single item click listener, so the second call replaces the first, and the first one, with its `onItemClickListener!!`, never runs. I drop the dead one, and with it the `View` and `BaseQuickAdapter` imports that only it needs.

The surviving listener passes `helper.itemViewType`, which inside this branch always equals `PTypeMentor.LIST`. A shared adapter should not hold on to one particular holder, so I pass the constant directly, and the receiver gets the same value. The listener still reads `onItemTypeClickListener` at the moment of the click, so it does not matter whether `setOnItemTypeClickListener` is called before or after the row binds, and a click with no listener registered is still ignored.

Tests should pin down the order of events. Binding with null courses should give an empty list without an exception, and a later `setCourMainList` should fill it without another bind of the outer row. Replacing two courses with five should leave exactly five, which catches a missing `clear()`. Binding a second holder should attach the same adapter to it. A nested click should still deliver `PTypeMentor.LIST` and the clicked position. The header comment also needs correcting, because only the teacher still has to be set before its rows bind.

@@ -2,13 +2,13 @@
  * Binds a mentor detail screen as a multi-type list: a header row with photo, name, title and
  * signature, a row rendering the mentor's description as rich text in a WebView, and a row hosting
  * a nested course list. The teacher and the course list live in fields filled by setMentorDetails
- * and setCourMainList, and those calls must come before the matching rows bind. Clicks in the
- * nested course list reach the OnItemTypeClickListener together with the LIST view type.
+ * and setCourMainList. The teacher must be set before its rows bind; the course list may be set or
+ * replaced at any time. Clicks in the nested course list reach the OnItemTypeClickListener together
+ * with the LIST view type.
  */
 package com.gartenix.moreschool.adapters
 
 import android.app.Activity
-import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 
@@ -24,7 +24,6 @@
 import com.gartenix.moreschool.entities.response.PTypeMentor
 import com.gartenix.moreschool.interfaces.OnItemTypeClickListener
 import com.gartenix.moreschool.widgets.bitmap.GlideLoadUtil
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
 class MentorDetailsAdapter(list: MutableList<PTypeMentor>) : BMAdapter<PTypeMentor, BaseViewHolder>(list) {
@@ -35,17 +34,36 @@
     var pTeacher: PTeacherMain? = null
 
     /**
-     * Read only when the LIST row first binds, so it must be set before that row becomes visible.
+     * Courses of the LIST row; null shows an empty list. Assigning it after that row has bound
+     * updates the nested list at once, so it must then be done on the main thread.
      */
     var pCourMainList: List<PCourseMain>? = null
+        set(value) {
+            field = value
+            if (courselist) {
+                refreshCourseList()
+            }
+        }
 
-    // The course list is bound only once
+    // True once the nested list has been filled; setting it to false makes the next bind refill it
     var courselist: Boolean = false
 
     /**
      * Stays null until setOnItemTypeClickListener is called; nested clicks are then dropped.
      */
     private var onItemTypeClickListener: OnItemTypeClickListener? = null
+
+    /**
+     * Shared by every holder of the LIST row, so that a new holder shows the same courses.
+     */
+    private val courseAdapter by lazy {
+        val mAdapter = CourseSubClass2ListAdapter(R.layout.i_course_subclass2_list, 7)
+        // Passes on the LIST view type so the listener can tell nested course clicks apart.
+        mAdapter.setOnItemClickListener { adapter, view, i ->
+            onItemTypeClickListener?.onItemClick(PTypeMentor.LIST, adapter, view, i)
+        }
+        mAdapter
+    }
 
     /**
      * Maps each PTypeMentor view type to its row layout; the LIST row reuses a bare RecyclerView
@@ -61,6 +79,9 @@
         this.pTeacher = pTeacher
     }
 
+    /**
+     * May be called before or after the LIST row binds; the row always shows the latest list.
+     */
     fun setCourMainList(pCourMainList: List<PCourseMain>) {
         this.pCourMainList = pCourMainList
     }
@@ -87,33 +108,34 @@
             }
 
             PTypeMentor.LIST -> {
-                if (!courselist) {
-                    val rv = helper.getView<RecyclerView>(R.id.rv)
-                    val mAdapter = CourseSubClass2ListAdapter(R.layout.i_course_subclass2_list, 7)
-                    val manager = LinearLayoutManager(mContext)
-                    rv.layoutManager = manager
-                    // Throws if setCourMainList has not been called by the time this row binds.
-                    mAdapter.data.addAll(pCourMainList!!)
-                    rv.adapter = mAdapter
-
-                    mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                        override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
-                            onItemClickListener!!.onItemClick(adapter, view, i)
-                        }
-                    })
-                    // Passes on the row's view type (always LIST here) so the listener can tell
-                    // nested course clicks apart.
-                    mAdapter.setOnItemClickListener { adapter, view, i ->
-                        if (onItemTypeClickListener != null) {
-                            onItemTypeClickListener!!.onItemClick(helper.itemViewType, adapter, view, i)
-                        }
-                    }
-                    // Once set, a later rebind of this row keeps the first adapter, so course data
-                    // supplied afterwards is not shown.
-                    courselist = true
-                }
+                bindCourseList(helper)
             }
         }
+    }
+
+    /**
+     * Fills the nested list if that is still due and attaches it to a holder that lacks it.
+     */
+    private fun bindCourseList(helper: BaseViewHolder) {
+        if (!courselist) {
+            refreshCourseList()
+            courselist = true
+        }
+        val rv = helper.getView<RecyclerView>(R.id.rv)
+        // A holder that is already set up keeps its layout manager and scroll position.
+        if (rv.adapter !== courseAdapter) {
+            rv.layoutManager = LinearLayoutManager(mContext)
+            rv.adapter = courseAdapter
+        }
+    }
+
+    /**
+     * Replaces the nested list's content with a copy of pCourMainList.
+     */
+    private fun refreshCourseList() {
+        courseAdapter.data.clear()
+        pCourMainList?.also { courseAdapter.data.addAll(it) }
+        courseAdapter.notifyDataSetChanged()
     }
 
     fun setOnItemTypeClickListener(onItemTypeClickListener: OnItemTypeClickListener) {
